The seven printSplit methods each repeat the same split-and-print loop word for word, differing only in variable suffixes. Any change to how split results are printed has to be made seven times, and copies can drift apart unnoticed. Each method should keep decoding its own data and delimiter, while the splitting and printing lives in one place. Output must stay exactly as it is today.

Each of printSplitRows, printSplitColumns, printSplitRecords, printSplitBlocks, printSplitEntries, printSplitNodes and printSplitBatches follows the same pattern. It decodes a data string, then decodes a delimiter, calls data.split(delim), and prints every resulting part with System.out.println. The only differences are the numeric suffixes on the locals (data1, delim1, parts1, p1 and so on). Six of these methods sit together. printSplitBatches sits further down, between printIndexOfKeys and printIndexOfTags. That placement is how copies get missed when the loop changes.

I want one private static helper that takes the already-decoded data and delimiter and does the split-and-print. Each public method keeps its two StringDecoder.decode lines exactly as written, in the same order, and passes the two locals to the helper. I am keeping the decode calls as separate local assignments, not nesting them as arguments. Java's left-to-right argument evaluation would keep the order either way, but separate lines keep each method readable and leave the decode calls untouched character for character. I am not folding the seven public methods into a single parameterised entry point. They are public, other code may call them by name, and their String[] values parameter, though unused, stays in each signature.

The helper goes just above printSplitRows, next to the cluster it serves. printSplitBatches then shrinks to the same three-line shape as the others. The printIndexOf methods look similar but do something different, printing positions rather than split parts. They are not part of this cleanup.

Behaviour has to be identical. split still receives the same regex delimiter, so its semantics carry over unchanged. Trailing empty strings are still dropped, and a delimiter that is not a valid regex still throws PatternSyntaxException from the same call, just one frame deeper. A null decoded data value would still fail with a NullPointerException at data.split. Printing order and the one-line-per-part format are unchanged.

Take a hypothetical decoded data string "a,b,," with delimiter ",". Today printSplitRows prints "a" then "b", because split drops the trailing empties. With the helper it prints the same two lines. With data "x|y" and delimiter "\\|", both versions print "x" and "y". A test should capture System.out, call each of the seven methods, and check that output matches the pre-change output line for line. At minimum it should cover printSplitBatches, since it is the copy furthest from the others.

@@ -38,58 +38,47 @@
     }
 
 
+    private static void printSplitParts(String data, String delim) {
+        String[] parts = data.split(delim);
+        for (String part : parts) {
+            System.out.println(part);
+        }
+    }
+
     public static void printSplitRows(String[] values) {
         String data = StringDecoder.decode("", "");
         String delim = StringDecoder.decode("", "");
-        String[] parts = data.split(delim);
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplitParts(data, delim);
     }
 
     public static void printSplitColumns(String[] values) {
         String data1 = StringDecoder.decode("", "");
         String delim1 = StringDecoder.decode("", "");
-        String[] parts1 = data1.split(delim1);
-        for (String p1 : parts1) {
-            System.out.println(p1);
-        }
+        printSplitParts(data1, delim1);
     }
 
     public static void printSplitRecords(String[] values) {
         String data5 = StringDecoder.decode("", "");
         String delim5 = StringDecoder.decode("", "");
-        String[] parts5 = data5.split(delim5);
-        for (String p5 : parts5) {
-            System.out.println(p5);
-        }
+        printSplitParts(data5, delim5);
     }
 
     public static void printSplitBlocks(String[] values) {
         String data6 = StringDecoder.decode("", "");
         String delim6 = StringDecoder.decode("", "");
-        String[] parts6 = data6.split(delim6);
-        for (String p6 : parts6) {
-            System.out.println(p6);
-        }
+        printSplitParts(data6, delim6);
     }
 
     public static void printSplitEntries(String[] values) {
         String data7 = StringDecoder.decode("", "");
         String delim7 = StringDecoder.decode("", "");
-        String[] parts7 = data7.split(delim7);
-        for (String p7 : parts7) {
-            System.out.println(p7);
-        }
+        printSplitParts(data7, delim7);
     }
 
     public static void printSplitNodes(String[] values) {
         String data8 = StringDecoder.decode("", "");
         String delim8 = StringDecoder.decode("", "");
-        String[] parts8 = data8.split(delim8);
-        for (String p8 : parts8) {
-            System.out.println(p8);
-        }
+        printSplitParts(data8, delim8);
     }
 
     public static void printIndexOfKeys(String text) {
@@ -111,10 +100,7 @@
     public static void printSplitBatches(String[] values) {
         String data2 = StringDecoder.decode("", "");
         String delim2 = StringDecoder.decode("", "");
-        String[] parts2 = data2.split(delim2);
-        for (String p2 : parts2) {
-            System.out.println(p2);
-        }
+        printSplitParts(data2, delim2);
     }
 
 
